Turning the activity switch off in the onboarding task step destroys the user's work. The input is overwritten with "Disabled!", and that label is saved as the activity name. Turning the switch back on does not bring back what the user typed. It only resets the name to the built-in default.

On top of that, the switch is ignored for its first quarter second.

Wanted: switching off should keep the last real name stored and stop edits. It should also let the step be passed even if the input was blank. Switching on should restore the remembered name. A step that opens with the switch already off should look off from the start.

Right now the switch listener is not attached straight away. It is posted through a Handler with a 250 ms delay. Its purpose is to keep the earlier setChecked calls, which apply soundOn or vibrateOn, away from the listener. The side effect is that a toggle made inside that window changes the switch but neither the input nor the data. The same ordering can be had without a timer. setChecked runs before the listener exists, so attaching the listener directly after it gives the same protection with no dead window. That also lets the Handler import go.

The bigger problem is what the listener does. When the switch goes off, it calls activityInput.setText("Disabled!"). That text goes through the TextWatcher like any other input. The watcher copies it into taskItem through setTaskName, and because "Disabled!" has non-space characters it stores it in statusText or alarmName and sets the step to ENABLED.

Take a bedtime step where the user typed "Read" and then flips the switch off. statusText becomes "Disabled!" and the task item displays "Disabled!". When they flip it back on, the listener writes "Brush teeth", so statusText ends up as "Brush teeth". "Read" is gone for good. The wake variant behaves the same way, with "Make bed" and alarmName.

Under the new behaviour the same sequence goes differently. Switching off remembers "Read" in the fragment, shows the label in a disabled input, and leaves statusText at "Read". Switching on puts "Read" back in the input, and the watcher stores it again.

There is a field named enabled, initialised to false, that the class never reads. I make it the single flag for whether the activity is switched on, rather than adding a second boolean with overlapping meaning. It is set from enableSwitch.isChecked() once the stored flag has been applied, before the TextWatcher is attached. A new field, savedTaskName, holds the name to restore. It starts as taskName, which is the stored name or the default the existing branches already put in place.

The core is one private method that takes the new switch state. I could have left the logic inline in the listener. I don't, because the same "off" handling is needed when the fragment opens with the flag already false, and the task toggle path needs to know the state too.

When switching off, the method does the following in order:
- sets enabled to false first;
- saves the trimmed current text into savedTaskName, but only if it is non-empty and not the label itself;
- writes the label and disables the input;
- hides the keyboard;
- sets the step to ENABLED.

That last point matters. Switching the activity off is a deliberate choice to skip it. A previously blank input, which had put the step into DISABLED, must not keep the user stuck.

When switching on, the method sets enabled back to true, re-enables the input, and writes savedTaskName, or the variant's default if nothing was remembered. It then moves the cursor to the end.

The TextWatcher gets an early return while enabled is false. This is what stops the label from ever reaching taskItem or the onboarding data. The ordering inside the method is important: the flag is flipped before setText in both directions. When switching off, the watcher sees the label with enabled already false and ignores it. When switching on, it sees the restored name with enabled already true, so it stores the name and sets ENABLED through its existing path. I keep the existing trimming and blank checks as they are.

onTaskToggled also has to respect the switch. Today it writes the toggled name into the input and relies on the watcher. While the switch is off, that write would replace the label and then be ignored by the watcher, leaving the input and the data out of step. So while disabled, a non-empty toggled name only updates savedTaskName and the method returns. It comes back when the switch is turned on. The original comment there stays true for the enabled case, and I add a comment for the new branch.

Opening the step with the flag already off is the other gap. Today the input is editable and the keyboard is shown even though the activity is switched off. At the end of onViewCreated, after both listeners exist, I call the method with false when enabled is false. I also show the keyboard only when the switch is on, so it does not pop up and close again straight away. The early setState(ENABLED) and its comment remain accurate.

I considered another approach: keep the label out of the input entirely and only disable the field. I kept the visible label because users already see that text today and it is the clearer signal. The fix is only that it is never stored.

I also considered storing an empty name while off, instead of the last real one. That would break the "survives when the user returns" logic at the top of onViewCreated, which treats an empty stored name as a cue to put the default in place.

Edge cases:
- Switching off when the input holds only spaces leaves savedTaskName at its earlier value, so switching on restores the last real name.
- Toggling off twice in a row keeps the remembered name, because the label itself is never saved.
- Toggling quickly right after the step opens now works.
- A caller creating the fragment with or without KEY_IS_BEDTIME_ONBOARDING behaves as before apart from these switch paths.

Other code may read statusText or alarmName and could treat "Disabled!" as a marker. It probably relies on soundOn and vibrateOn instead, which the listener keeps writing as before, but that still has to be checked.

A test should pin down several things:
- "Read", then off, then on, leaves statusText at "Read" and the input showing "Read".
- While off, statusText never equals the label, and the step state is ENABLED even from a blank input.
- A step opened with vibrateOn false shows a disabled input with the label, and alarmName stays unchanged.
- A toggle made immediately after the view is created still updates the data flag.

@@ -10,7 +10,6 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,7 +48,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_task_selection, container, false);
     }
+    /**
+     * Mirrors the activity switch. While it is false the input only shows DISABLED_LABEL, and the
+     * TextWatcher leaves the task item and the stored name alone.
+     */
     private boolean enabled = false;
+
+    private static final String DISABLED_LABEL = "Disabled!";
+
+    /** The last real name, put back into the input when the switch is turned on again. */
+    private String savedTaskName;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -93,6 +101,9 @@
             enableSwitch.setChecked(getOnboardingData().vibrateOn);
         }
 
+        savedTaskName = taskName;
+        enabled = enableSwitch.isChecked();
+
         LinearLayout tasksContainer = (LinearLayout) view.findViewById(R.id.llUserTasks);
         // This fragment is passed as the OnboardingListener, whose onTaskToggled is implemented at
         // the bottom of the class.
@@ -100,30 +111,23 @@
         OnboardingTasksBinding tasksBinding = DataBindingUtil.bind(tasksContainer);
         tasksBinding.setTask(taskItem);
 
-        // The switch listener is attached only after 250 ms, so the setChecked calls above never
-        // reach it, and toggles made within that window change neither the text nor the data.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // Switching off writes the label "Disabled!" into the input, and the
-                        // TextWatcher then stores that label as the task name; switching on puts
-                        // the default name back the same way.
-                        if (isBedtime) {
-                            activityInput.setText(isChecked ? "Brush teeth" : "Disabled!");
-                            getOnboardingData().soundOn = isChecked;
-                        } else {
-                            activityInput.setText(isChecked ? "Make bed" : "Disabled!");
-                            getOnboardingData().vibrateOn = isChecked;
-                        }
-                    }
-                });
-            }
-        }, 250);
-
-        AlarmUtils.showKeyboard(getContext(), activityInput);
+        // The switch listener is attached only after the setChecked calls above, so they never
+        // reach it, while every later toggle is handled at once.
+        enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isBedtime) {
+                    getOnboardingData().soundOn = isChecked;
+                } else {
+                    getOnboardingData().vibrateOn = isChecked;
+                }
+                applySwitchState(isChecked);
+            }
+        });
+
+        if (enabled) {
+            AlarmUtils.showKeyboard(getContext(), activityInput);
+        }
         activityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -150,6 +154,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // While the switch is off the input only shows DISABLED_LABEL, which must never
+                // become the task name.
+                if (!enabled)
+                    return;
+
                 // The equality check skips setTaskName when the item already holds the input's
                 // text, for example after onTaskToggled has copied that same name into the input.
                 if (!taskItem.taskName.equals(activityInput.getText().toString()))
@@ -177,11 +186,48 @@
             }
         });
 
+        // A step that opens with the activity already switched off shows it as off from the start.
+        if (!enabled)
+            applySwitchState(false);
+    }
+
+    /**
+     * Shows the switch state in the input. Switching off remembers the name currently typed,
+     * shows DISABLED_LABEL without storing it and lets the step be passed; switching on puts the
+     * remembered name back, which the TextWatcher then stores as usual.
+     */
+    private void applySwitchState(boolean isChecked) {
+        enabled = isChecked;
+        if (isChecked) {
+            String restored = TextUtils.isEmpty(savedTaskName) ? defaultTaskName() : savedTaskName;
+            activityInput.setEnabled(true);
+            activityInput.setText(restored);
+            activityInput.setSelection(restored.length());
+        } else {
+            String current = activityInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(current) && !DISABLED_LABEL.equals(current))
+                savedTaskName = current;
+            activityInput.setText(DISABLED_LABEL);
+            activityInput.setEnabled(false);
+            AlarmUtils.hideKeyboard(getActivity(), activityInput);
+            setState(OnboardingStep.ENABLED);
+        }
+    }
+
+    private String defaultTaskName() {
+        return isBedtime ? "Brush teeth" : "Make bed";
     }
 
 
     @Override
     public void onTaskToggled(String taskName, boolean isBedtime) {
+        if (!enabled) {
+            // While the switch is off the input only shows DISABLED_LABEL, so the name is just
+            // remembered and comes back when the switch is turned on again.
+            if (!TextUtils.isEmpty(taskName))
+                savedTaskName = taskName;
+            return;
+        }
         // Setting the text runs the TextWatcher, which stores the name and updates the step state.
         // An empty name therefore disables the step, and focus moves to the input so the user can
         // type one.
